In the jump-to-profile dialog, tapping the action button closes the dialog even when what was typed cannot be used. An empty field, "abc", "0", "-3" or a number too large for an Int all make the dialog vanish with no profile and no explanation, and the typed text is lost. The dialog should stay open in those cases, keep the text, and say on the field what is wrong until the user edits it. Spaces around an otherwise good number should not count against it. A valid number and Cancel should work as they do today.

The fault is in how the action button's click handler is put together. It reads the field, runs toIntOrNull, and inside the let calls mainProvider.toProfileActivity(num, 200027) only when num is above zero. The dismiss() call sits after that block, outside any condition, so it runs on every tap. The comment above it says as much: every tap closes the dialog. Success and rejection therefore end in the same visible way, except that on rejection no profile opens.

Two inputs show it. With "42" the present handler gets num = 42, opens profile 42 and dismisses, which is right. With "0" toIntOrNull gives 0, the num > 0 check fails, nothing opens, and dismiss() still runs, so the user sees the dialog disappear and has to open it again and retype. "2147483648" takes a slightly different route, since it does not fit an Int and toIntOrNull gives null, but the result is the same.

The core of the fix is to make closing part of the accepted path. I want one function that parses the text, and if the result is null or not above zero, puts a message on the field and returns. Only otherwise does it call toProfileActivity and then dismiss(). Under that shape "42" still opens profile 42 with the same 200027 argument and closes in the same order, while "0" leaves the dialog up with the zero still in the field and a message saying which numbers are accepted. I prefer a named private function to a longer lambda, because the handler then reads like the Cancel one and the early return needs no label tied to the click extension.

Staying open without a word would swap one silent failure for another, since the button would merely seem dead. The field is handled here as a text input, so the platform's own error property on it is the natural place for a message: it sits beside the text that needs correcting and asks nothing of the layout. A toast would also work, but it fades by itself and is not attached to the input. Disabling the action button until the text is valid is another option, but it explains nothing to someone who has typed a number that is merely too large.

Two messages are enough. An empty field gets a plain request for a number. Everything else, whether letters, zero, a negative or an overflow, gets the accepted range, from 1 to Int.MAX_VALUE, which is 2147483647. Stating the upper limit matters, because otherwise someone who types ten or eleven digits is told to enter a number when they plainly have. The dialog already sets its "To Profile" label as a literal in code, so I keep these texts in code as well, as private constants in the companion object.

Whitespace needs a decision once rejection becomes visible. Today " 42" gives null from toIntOrNull, because the leading space is not a digit or a sign, so a number pasted with a stray space is ignored. Showing the range message for it would be confusing, as the number on screen looks fine. I trim the text before parsing, so " 42" becomes 42 and opens that profile, and a field holding only spaces is treated as empty. The layout may already restrict the field to digits, in which case trimming changes nothing.

The error popup has a detail of its own: the platform shows the message text only while the field has focus. If focus has moved away by the time the button is tapped, setting the error alone would leave just an icon. Requesting focus first covers that and also puts the cursor where the correction has to be made.

The message must also go away once it stops being true. The platform documents that an error is reset when key events change the text, but I do not want to rely on every soft keyboard or paste going through that route. A small TextWatcher that sets the error to null in afterTextChanged makes it certain. Setting the error does not alter the text, so the watcher cannot trigger itself. It holds the field in a local value rather than going through binding, so it does not depend on when the binding is released.

Nothing changes for callers. The dialog is opened with JumpToProfileDialogFragment.newInstance().show(this), and newInstance keeps its signature. Cancel still calls dismiss() directly, and dismiss() still hides the keyboard first. The header comment and the one in dismiss() both speak of both buttons closing, so they have to describe the new rule.

A test should pin the boundary and both outcomes. "1" and "2147483647" should each call toProfileActivity once with that number and close the dialog, and " 42 " should open 42. The empty string, "abc", "0", "-3" and "2147483648" should make no call, leave the dialog showing with its text untouched, and set an error, with the empty case getting its own message. One more check should type a character after a rejection and expect the error to be null again.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog where the user types a number and, on the action button, opens a profile screen
- * through mainProvider when the text parses as a positive Int. The view binding is created in
- * initView from the already inflated layout and released in onDestroyView. Both buttons close
- * through the overridden dismiss, which hides the soft keyboard first. Width is the screen width
+ * through mainProvider when the trimmed text parses as a positive Int. Any other text keeps the
+ * dialog open with a message on the field. The view binding is created in initView from the already
+ * inflated layout and released in onDestroyView. Cancel and an accepted number close through the
+ * overridden dismiss, which hides the soft keyboard first. Width is the screen width
  * minus a 32dp margin, and height wraps the content.
  */
 package com.calravel.common.ui.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.calravel.common.R
 import com.calravel.common.databinding.CommonDialogJumpToProfileBinding
@@ -22,6 +25,9 @@
 class JumpToProfileDialogFragment : MyDialogFragment() {
 
     companion object {
+        private const val EMPTY_INPUT = "Please enter a number"
+        private const val INVALID_INPUT = "Please enter a whole number from 1 to ${Int.MAX_VALUE}"
+
         fun newInstance(): JumpToProfileDialogFragment {
             val fragment = JumpToProfileDialogFragment()
             return fragment
@@ -56,31 +62,48 @@
         _binding = CommonDialogJumpToProfileBinding.bind(requireView())
 
         // Input Part
-        binding.commonDialogJumpToProfileEt.color = com.cytalio.devkit.R.color.devkit_light_text1
+        val input = binding.commonDialogJumpToProfileEt
+        input.color = com.cytalio.devkit.R.color.devkit_light_text1
+        // A message from a rejected tap no longer applies once the text is edited.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
 
         // Text Part
 
         binding.commonDialogJumpToProfileTvType.text = "To Profile"
 
         binding.commonDialogJumpToProfileTvCancel.click { dismiss() }
-        binding.commonDialogJumpToProfileTvAction.click {
-            val text = binding.commonDialogJumpToProfileEt.text?.toString()
-            // Empty, non-numeric or out-of-Int-range text gives null here, so nothing opens; for
-            // example "42" opens profile 42, while "0" or "-3" fails the check and is ignored.
-            text?.toIntOrNull()?.let { num ->
-                if (num > 0) {
-                    mainProvider.toProfileActivity(num, 200027)
-                }
-            }
-            // Runs whether or not the input was valid, so every tap on the action button closes
-            // the dialog.
-            dismiss()
+        binding.commonDialogJumpToProfileTvAction.click { submitInput() }
+    }
+
+    /**
+     * Opens the profile for the typed number and closes the dialog. Empty, non-numeric,
+     * out-of-Int-range or non-positive text leaves the dialog open with a message on the field.
+     */
+    private fun submitInput() {
+        val input = binding.commonDialogJumpToProfileEt
+        val text = input.text?.toString().orEmpty().trim()
+        val num = text.toIntOrNull()
+        if (num == null || num <= 0) {
+            // The message text is only shown while the field has focus.
+            input.requestFocus()
+            input.error = if (text.isEmpty()) EMPTY_INPUT else INVALID_INPUT
+            return
         }
+        mainProvider.toProfileActivity(num, 200027)
+        dismiss()
     }
 
     override fun dismiss() {
-        // Both buttons reach this override, so the keyboard is hidden before the window goes away
-        // on either path.
+        // Cancel and an accepted number both reach this override, so the keyboard is hidden before
+        // the window goes away on either path.
         binding.commonDialogJumpToProfileTvCancel.hideKeyBoard()
         super.dismiss()
     }
